Leaving a screen that hosts the query card and coming back loses the selected tab. FeatureQueryTabUi does nothing to bring the choice back when it builds a new view, so people must find their tab again. Please add a constructor option, off by default, that selects the same kind of tab again in the next view, even if its position has changed or it only appears later. The listener should hear of this as of any selection made from code. A tab chosen in the meantime, by the user or by code, must win. Existing callers must see no difference.

The class outlives the views it drives. MapQueryFragment keeps one FeatureQueryTabUi in a property and calls onCreateView and onDestroyView on it, so the same instance can serve several views in turn. That makes the instance a natural place to carry the selection from one view to the next. Today it carries nothing: onDestroyView goes straight to removeAll on the adapter and then detaches the mediator, without first reading which tab is selected.

The first decision is what to remember. A tab position is tempting, because setCurrentTab already accepts one, but positions depend on which types are shown at the time. The caller adds and removes types as it goes, so position 2 in one view may be something else, or nothing, in the next. The FragmentType is the stable identity, and the constructor already receives the list that pairs each type with its title resource. I therefore remember the type and look its position up again in the new view.

ViewPager2 probably saves and restores its own current item as part of the view state. I don't want to rely on that, for the same reason: it is only a position, and it is limited to the pages that exist when the state is restored. If the tabs arrive afterwards through add, the saved position has nothing to land on. When the pager does land on the right tab by itself, the restore should notice this and do nothing more.

Suppose the types A, B and C have title ids 101, 102 and 103, all three are shown, and C is selected at position 2. The view is destroyed, and the next view shows only A and C. Under the present lines nothing in this class asks for C, so with the pager starting on item 0 the card opens on A. Under the new lines, onDestroyView reads item id 103 at position 2 and keeps C. When the mediator configures position 1 with id 103, it records C at 1 and schedules a restore. That restore finds selectedTabPosition 0, not 1, and calls setCurrentTab(1). A remembered position of 2 would have found no tab at all.

The selected type has to be read before removeAll, because an empty tab strip has no selection. selectedType takes selectedTabPosition, returns null for the -1 that TabLayout gives when nothing is selected, and asks the adapter for the item id at that position. It then finds the type whose title id matches. An untitled item has id -1, which matches no title resource, so it also gives null and nothing is restored. I use the adapter here instead of availableFeatureQueryTabs because that map can probably still hold positions from an earlier view.

The value read before removeAll must not be stored in tabToRestore until removeAll has returned. If the adapter removes its items one by one, the mediator may rebuild the strip after each removal and select a neighbouring tab. The tab listener could take such a selection for a click and drop the remembered type. Holding the value in a local variable across that call avoids the problem, whichever way removeAll notifies its observers.

The mediator's configuration callback is the right trigger for restoring, because it is where a type gets its position, both for tabs present at attach and for tabs that appear later. It is the wrong moment for the selection itself, though. TabLayoutMediator calls it for each tab before adding that tab to the strip, and once all tabs are in place it makes its own selection from the pager's current item. I therefore post the restore on queryTabs, so that it runs after the rebuild has finished.

Triggering the restore from add was the other candidate. It would depend on the adapter notifying its observers before add returns, and it would miss any tab that exists as soon as the mediator is attached. The configuration callback covers both cases with one condition. If several rebuilds happen before the posted block runs, several blocks are queued, but the first successful one sets tabToRestore to null and the others return early.

A posted block can also outlive the view that queued it. restoreTab therefore takes the binding it was created for and returns unless viewBinding is still that same object. Without this check, a block left over from an old view could run against a new one and use a position recorded for the old strip. It also returns without dropping the type if the map has no position for it, which is the case when the tab has been removed again before the block runs.

While a type is waiting, any other choice has to replace it; otherwise a tab that shows up later would pull the user away from the page they picked. Three things count as a choice. In setCurrentTab(position), tabToRestore becomes null once getTabAt has found a tab, so a call that selects nothing leaves the waiting type alone. A drag on the pager also clears it, because SCROLL_STATE_DRAGGING only comes from a touch. The existing rule that SWIPE is recorded only from RESET stays as it is inside the new branch body.

The third choice, a tab click, is harder to recognise, because the mediator's own selections also reach onTabSelected. What separates them is the pager: after a rebuild the mediator selects the tab at the pager's current item, whereas a click names a tab the pager has not moved to yet. So I compare tab.position with queryViewPager.currentItem. With C waiting and the pager on item 0, a click on the tab at position 1 compares 1 with 0 and clears tabToRestore, while a rebuild that selects position 0 leaves C waiting. This relies on our listener running before the mediator's, which TabLayout does by notifying the most recently added listener first.

That comparison has one soft spot. If tabs disappear while a type is waiting, the mediator may settle for the last remaining tab before the pager has updated its current item, and that would look like a click. The only consequence is that the restore is given up and the card stays where it is, which I accept. Conversely, if a view is destroyed while a type is still waiting, that type is kept, because no choice has replaced it. Otherwise a quick trip away and back would overwrite it with whatever tab the strip happened to start on.

The option is a third constructor parameter, keepSelectedTab, with a default of false. MapQueryFragment passes two arguments, so it still compiles and leaves the option off. With it off, onDestroyView stores null, no restore is ever posted, and the extra assignments in the callbacks only set null to null. The remembered type lives in memory alone, so it does not survive a new fragment instance or process death. The restore goes through setCurrentTab(position), so the listener probably hears of it exactly as it does for a selection the fragment makes.

A test should use one instance across two views and let posted work run before checking. With the option on, it should select C among A, B and C, recreate the view with only A and C, and expect C at position 1. Further cases should add C only after a delay, choose another tab while C is waiting by click, by drag and through setCurrentTab, and destroy the second view before C appears. With the option off, the second view should open as it does now. One more case should leave an untitled item selected and check that nothing is restored.

@@ -21,9 +21,15 @@
 import com.galrotra.galrotra.databinding.FragmentMapQueryBinding
 import com.galrotra.galrotra.featurequery.FeatureQueryStatePagerAdapter.FragmentType
 
+/**
+ * @param keepSelectedTab When true, the tab that is selected when the view is destroyed is selected
+ * again in the next view, as soon as a tab of the same type is shown there. Any tab chosen before
+ * that wins. When false, each new view starts on the tab the pager starts on.
+ */
 class FeatureQueryTabUi(
     private val listener: FeatureQueryTabUiListener,
-    private val featureQueryTabs: List<Pair<FragmentType, Int>>
+    private val featureQueryTabs: List<Pair<FragmentType, Int>>,
+    private val keepSelectedTab: Boolean = false
 ) {
     private var viewBinding: FragmentMapQueryBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -39,6 +45,47 @@
      */
     private val adapter: FeatureQueryStatePagerAdapter?
         get() = viewBinding?.queryViewPager?.adapter as? FeatureQueryStatePagerAdapter
+
+    /**
+     * The type to select again once its tab is shown, or null when nothing is waiting. Only
+     * onDestroyView sets it, and only when keepSelectedTab is true. It is dropped when the tab is
+     * restored or when another tab is chosen first.
+     */
+    private var tabToRestore: FragmentType? = null
+
+    /**
+     * Returns the type of the selected tab, or null when there is no view, no selected tab or only
+     * an untitled one.
+     */
+    private fun selectedType(): FragmentType? {
+        val position = viewBinding?.queryTabs?.selectedTabPosition ?: return null
+        // TabLayout reports -1 when no tab is selected.
+        if (position < 0) return null
+
+        // Asks the adapter because availableFeatureQueryTabs may still hold positions from an
+        // earlier view.
+        val itemId = adapter?.getItemId(position) ?: return null
+        return featureQueryTabs.find { (_, tabId) -> tabId.toLong() == itemId }?.first
+    }
+
+    /**
+     * Selects the tab of the type waiting in tabToRestore. The type keeps waiting if its tab has
+     * been removed again in the meantime.
+     *
+     * @param binding The binding whose tabs asked for the restore
+     */
+    private fun restoreTab(binding: FragmentMapQueryBinding) {
+        // This runs posted, so the view that asked for it may already be gone or replaced.
+        if (viewBinding !== binding) return
+        val type = tabToRestore ?: return
+        val tabPosition = availableFeatureQueryTabs[type] ?: return
+
+        tabToRestore = null
+        // Nothing to select or report when the pager already came back to this tab.
+        if (binding.queryTabs.selectedTabPosition != tabPosition) {
+            setCurrentTab(tabPosition)
+        }
+    }
 
     fun add(fragmentType: FragmentType) {
         adapter?.add(fragmentType)
@@ -66,6 +113,8 @@
     fun setCurrentTab(position: Int) {
         viewBinding?.queryTabs?.let { tabLayout ->
             tabLayout.getTabAt(position)?.run {
+                // A selection made from code replaces one still waiting to be restored.
+                tabToRestore = null
                 tabLayout.selectTab(this)
                 // use the tab's text as the tab type of the event
                 var type: String? = null
@@ -118,6 +167,12 @@
                     // item's id.
                     featureQueryTabs.find { (_, tabId) -> tabId == it.toInt() }?.run {
                         availableFeatureQueryTabs[first] = position
+
+                        // Posted because the mediator is still filling the tab strip here and makes
+                        // its own selection once all tabs are in place.
+                        if (first == tabToRestore) {
+                            queryTabs.post { restoreTab(binding) }
+                        }
                     }
                 }
             }.apply { attach() }
@@ -126,10 +181,15 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        // A drag counts only when it starts from RESET, so a click already
-                        // recorded is not overwritten.
-                        ViewPager2.SCROLL_STATE_DRAGGING -> if (lastSelectionAction == SelectionAction.RESET) {
-                            lastSelectionAction = SelectionAction.SWIPE
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // The user is choosing a page, so no earlier tab is restored over it.
+                            tabToRestore = null
+
+                            // A drag counts only when it starts from RESET, so a click already
+                            // recorded is not overwritten.
+                            if (lastSelectionAction == SelectionAction.RESET) {
+                                lastSelectionAction = SelectionAction.SWIPE
+                            }
                         }
                     }
                 }
@@ -152,6 +212,12 @@
 
             val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The mediator selects the tab of the pager's current item when it refills the
+                    // strip. Any other tab was clicked, so no earlier tab is restored over it.
+                    if (tab != null && tab.position != queryViewPager.currentItem) {
+                        tabToRestore = null
+                    }
+
                     when (lastSelectionAction) {
                         SelectionAction.RESET -> lastSelectionAction = SelectionAction.CLICKED
                         else -> Unit
@@ -173,8 +239,14 @@
     }
 
     fun onDestroyView() {
-        // Clears the tab list first, while the adapter can still be reached through the binding.
+        // Read before the tab list is cleared, because an empty strip has no selection. A type still
+        // waiting from an earlier view is kept, since no other tab was chosen.
+        val typeToKeep = if (keepSelectedTab) tabToRestore ?: selectedType() else null
+
+        // Clears the tab list while the adapter can still be reached through the binding.
         adapter?.removeAll()
+        // Stored only now, because clearing the tabs may select others and drop a waiting type.
+        tabToRestore = typeToKeep
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
